The cash red pack offer can be closed the moment it appears, so a user can tap the close icon before reading the offer at all. Callers want the option to keep the close button hidden for a chosen time after the dialog shows, then let it appear. The delay should follow the dialog if its view is created again, and it must not fire after the dialog is gone. Callers that pass nothing extra, the home page and the answer page, must keep today's behaviour with the close button visible at once.

Today the offer is built by newInstance with an empty arguments Bundle and is marked not cancelable, so the back key and outside taps do nothing. The only ways out are the open button and the close icon, R.id.closeIv. In bindViews the close icon gets a click listener straight away. It calls dismissSafely and then tells the listener, if there is one, through onCancel. Nothing controls when that icon can be used, so it works from the first frame the dialog is on screen.

For an offer whose whole point is to be seen, that is a gap. The dialog already controls how it opens: not cancelable, with a title and button text taken from its arguments. The missing control is over the one remaining exit. I want callers to be able to say "hide close for N milliseconds". The default must stay as it is now, so that the two existing callers, which use show and showDialog with four arguments, see no difference.

The class already has a pattern for options. show writes title and showVideo into getArguments(), and bindViews reads them back. The header comment points out that this is what lets them apply again when the view is recreated. The delay should go the same way. I give show a five-argument overload taking long closeDelayMillis that puts it into the Bundle under "closeDelayMillis" next to the other two values. The four-argument show then just delegates with 0L. I do the same for showDialog so that the home page's entry point can also use the option. Because the four-argument form always writes 0L, a reused instance that was once shown with a delay does not keep it by accident the next time it is shown without one.

I considered keeping the delay in a plain field set by a setter, as setListener and setCallback do for the listeners. But listeners cannot live in a Bundle, and a number can. A field would be lost if the fragment were recreated, while the Bundle survives. The class's own comment says arguments are meant for exactly this. A setter would also split configuration across two calls for what is really a property of a particular showing.

In bindViews I read the value with getArguments().getLong("closeDelayMillis", 0L). A missing key behaves like zero, just as a missing showVideo behaves like false. If the value is positive, I set closeIv to View.INVISIBLE and post a Runnable to it with postDelayed that sets it back to View.VISIBLE. I choose INVISIBLE over GONE so the layout does not shift when the icon appears. An invisible view does not receive clicks, so the existing listener can stay attached the whole time and needs no extra guard. A zero or negative value leaves the icon untouched, which is the current behaviour. I don't force VISIBLE in that branch, because a freshly inflated view already has whatever the layout gives it, and today that is evidently clickable.

The posted Runnable must not outlive the view. If the user taps open at 1000 ms with a 3000 ms delay, dismissSafely closes the dialog and the view is torn down. The pending reveal would then run against a detached view. That is harmless but sloppy, and with repeated shows it keeps views alive longer than needed. I keep the view and the Runnable in two private fields, closeView and revealClose, and override onDestroyView to removeCallbacks and clear both before calling super. onDestroyView is a public Fragment method. PlainDialogFragment probably does not make it final, since it is a DialogFragment-style base, but that still has to be checked when compiling. Calling super last keeps whatever the base class does there in place.

A recreated view runs bindViews again, reads the same Bundle value and starts the delay from zero again. I accept that: the user sees the full wait on a fresh view, which matches the intent "hidden for N ms after the view is created". I state that in the javadoc of the new overload so nobody expects the remaining time to be kept.

Take two examples. The home page calls showDialog(manager, TAG, "摇一摇，获得现金红包", true). Before and after, the title is that string, the open button reads "看视频领取", and the close icon can be tapped immediately, because the delegating overload stores 0L and bindViews skips the hiding. The answer page's show with "闯关成功，获得现金红包" and !isLimited also behaves exactly as today. A new call such as show(manager, tag, "闯关成功，获得现金红包", false, 3000L) gives "立即领取" on the open button and an invisible close icon. That icon becomes visible and tappable after 3000 ms, unless the dialog is dismissed first, in which case the reveal is cancelled.

Several things stay as they are: the open and close click handlers, who hears what (open goes to listener.onConfirm and callback.onCancel, close goes only to listener.onCancel), the button texts, and setCancelable(false). The file header comment says show writes title and showVideo, and that would become incomplete, so I extend it to mention the close delay. I also add a sentence to the class javadoc about the option.

A test should pin down four things. A dialog shown through the four-argument show has closeIv visible after bindViews. With a positive delay, closeIv is INVISIBLE at first and VISIBLE once the main looper advances past the delay. Dismissing before the delay and then advancing the looper runs no reveal and throws nothing. Finally, "closeDelayMillis" in the arguments is 0 after a four-argument show that follows an earlier delayed show on the same instance.

@@ -1,8 +1,8 @@
 /*
- * A non-cancelable red pack offer built on PlainDialogFragment, whose title and button text come
- * from its arguments Bundle. show writes title and showVideo into that Bundle before showing, and
- * bindViews reads them back, so they also apply when the view is created again. Both buttons close
- * the dialog through dismissSafely before notifying.
+ * A non-cancelable red pack offer built on PlainDialogFragment, whose title, button text and close
+ * delay come from its arguments Bundle. show writes title, showVideo and closeDelayMillis into that
+ * Bundle before showing, and bindViews reads them back, so they also apply when the view is created
+ * again. Both buttons close the dialog through dismissSafely before notifying.
  */
 package com.quateto.shenguanji.dialog;
 
@@ -17,12 +17,16 @@
 /**
  * Offers a cash red pack. The home's listener hears open as onConfirm and close as onCancel; the
  * answer page's callback hears open as onCancel (its receive path), and its close only closes. With
- * showVideo the open button says that a video comes first.
+ * showVideo the open button says that a video comes first. With a positive close delay the close
+ * button stays hidden for that many milliseconds after the view is created.
  */
 public class RandomRedPackDialogFragment extends PlainDialogFragment {
 
     private RandomRedPackListener listener;
     private RedPackCallback callback;
+    // The close button and its pending reveal while a close delay runs; cleared in onDestroyView.
+    private View closeView;
+    private Runnable revealClose;
 
     public interface RandomRedPackListener {
         void onConfirm();
@@ -68,23 +72,59 @@
             }
         });
         // Close notifies only the listener; callback hears nothing.
-        root.findViewById(R.id.closeIv).setOnClickListener(v -> {
+        View closeIv = root.findViewById(R.id.closeIv);
+        closeIv.setOnClickListener(v -> {
             dismissSafely();
             if (listener != null) {
                 listener.onCancel();
             }
         });
+        // With a positive closeDelayMillis the close button stays invisible, and so unclickable,
+        // until the delay has passed. A missing value falls back to 0, which shows it at once.
+        long closeDelayMillis = getArguments().getLong("closeDelayMillis", 0L);
+        if (closeDelayMillis > 0) {
+            closeIv.setVisibility(View.INVISIBLE);
+            closeView = closeIv;
+            revealClose = () -> closeIv.setVisibility(View.VISIBLE);
+            closeIv.postDelayed(revealClose, closeDelayMillis);
+        }
     }
 
     public void show(FragmentManager manager, String tag, String title, boolean showVideo) {
+        show(manager, tag, title, showVideo, 0L);
+    }
+
+    /**
+     * Like show, but keeps the close button hidden for closeDelayMillis after the view is created,
+     * counting again from zero if the view is created again. Zero or less shows it at once.
+     */
+    public void show(FragmentManager manager, String tag, String title, boolean showVideo,
+            long closeDelayMillis) {
         // Needs an instance from newInstance, because it writes into the arguments Bundle.
         getArguments().putString("title", title);
         getArguments().putBoolean("showVideo", showVideo);
+        getArguments().putLong("closeDelayMillis", closeDelayMillis);
         show(manager, tag);
     }
 
     public void showDialog(FragmentManager manager, String tag, String title, boolean showVideo) {
         show(manager, tag, title, showVideo);
+    }
+
+    public void showDialog(FragmentManager manager, String tag, String title, boolean showVideo,
+            long closeDelayMillis) {
+        show(manager, tag, title, showVideo, closeDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a reveal that has not run yet, so it never touches a view that is gone.
+        if (closeView != null && revealClose != null) {
+            closeView.removeCallbacks(revealClose);
+        }
+        closeView = null;
+        revealClose = null;
+        super.onDestroyView();
     }
 
     public void setListener(RandomRedPackListener listener) {
